Loading a task's details reports nearly every failure as "the service is taking too much time to respond, check your internet connection". A server error reply, an unreadable or empty reply, and a dead network all show that one message. A reply without a status, a failure while building the request, or a task screen that cannot show valid details shows nothing at all. A status 0 or 2 reply with an empty message opens an empty dialog.

Each of these cases should give the user a short message that matches what actually happened. The timeout text stays for real timeouts.

Today the only user-facing error text in this class is the fixed timeout sentence. The outer catch in onSuccess shows it, and onError shows it for every failure that was not cancelled. The outer catch in onSuccess is reached for very different reasons. A non-2xx reply makes Retrofit return a null body, so `response.body().getEncrypt()` throws a NullPointerException. A reply the cipher cannot decrypt throws from `decrypt`. A reply Gson cannot parse throws from `fromJson`. All three end in the timeout message, although the network worked and the reply arrived. A user who gets an HTTP 500 is told to check their connection, which sends them the wrong way.

onError has the same flattening. Retrofit calls onFailure with an IOException for transport problems: a `SocketTimeoutException` for a real timeout, and other IOExceptions for an unknown host or a refused connection. It calls onFailure with a non-IO throwable when the envelope cannot be converted. Only the first of these matches the text shown today.

There are also silent paths. The constructor's catch only dismisses the dialog and prints the stack trace, so if building the JSON or enqueuing fails, the spinner just vanishes. In onSuccess, a parsed model whose status is null makes `model.getStatus().equals("5")` throw. The comment says that exception is logged by the inner catch with no dialog. A Gson result of null for an empty string reaches the same line and ends the same way. If `showTaskInfo` throws on an otherwise valid status 1 reply, that is also swallowed by the inner catch. Finally, the status 0 and 2 branches pass `model.getMessage()` straight through, so an empty or null server message produces a dialog with a title and no text.

I want one message per cause, so I am adding a small set of private constants next to the fields. The timeout constant keeps the existing sentence character for character, so real timeouts look exactly as they do now. The others cover an unreachable server, an unexpected reply, a request that could not be sent, details that could not be shown, and a generic fallback for empty server messages. Every dialog in this class is built the same way, from `activity`, `R.string.Commom_error`, the text and `false`, so I am routing them through one private `showError` helper.

The helper wraps `showMessageDialog` in a try/catch that only prints the stack trace. That matters most in the constructor's catch. The constructor never throws today, and a dialog call that failed there (for example on a finishing activity) must not start escaping it. The existing status 0 and 2 dialogs keep their direct calls. Only their message argument changes, to a small `messageOrDefault` that returns the generic fallback when `BUD_CommonMethod.isEmptyOrNull` says the server message is empty.

In onSuccess I check the reply before decrypting rather than relying on the outer catch. If `response.isSuccessful()` is false, the user sees a server-error sentence that includes `response.code()`. If the reply is successful but the body is null, that is an unexpected reply. After parsing, a null model or a null status is treated as an unexpected reply too, and the method returns. The null-status comment is no longer true, so I am removing it, and the non-2xx comment and the method's javadoc are rewritten to match. The outer catch now only sees decrypt and parse failures, and perhaps a throwing dismiss, so it shows the unexpected-response text instead of the timeout text.

I thought about showing an error for unknown statuses as well. The code deliberately runs the in-app trigger for every status except 5, unknown ones included. That suggests the server may send other statuses that carry only an in-app event, so a dialog there could be wrong, and I am leaving that branch silent. I also considered putting a dialog in the inner catch. That block also covers `putString`, `triggerEvent` and `logoutAndRestart`, and a failure in the in-app trigger after the details were shown should not produce an error. So I am wrapping only the `showTaskInfo` call. Its catch prints the trace, shows the display-failed message and returns. The return keeps the old effect that a throwing `showTaskInfo` skips the in-app trigger, since before the exception jumped past it into the inner catch. The inner catch itself stays log-only.

In onError the dialog is still dismissed first, and cancelled calls stay silent. For the rest I check `SocketTimeoutException` before `IOException`, because it is a subclass through `InterruptedIOException` and would otherwise be caught by the broader test. A timeout keeps the old sentence. Any other IOException, such as an `UnknownHostException` or a refused connection, gets the unreachable-server text. Anything else is a conversion failure and gets the unexpected-response text. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, and nothing outside the file changes: the constructor signature and the public fields stay as they are.

Take a reply with HTTP code 500. Today `response.body()` is null, the NullPointerException lands in the outer catch, and the dialog says "Oops! This service is taking too much time to respond. please check your internet connection & try again." Afterwards the dialog says "The server could not load this task right now (error 500). Please try again later." and nothing is decrypted. Now take a device in airplane mode, where the call fails with an UnknownHostException. Today that produces the same timeout sentence. Afterwards it shows "Unable to reach the server. Please check your internet connection & try again." A genuine SocketTimeoutException still shows the original sentence.

A decrypted reply of `{"status":"0","message":""}` shows an error dialog with an empty body today. Afterwards it shows "Something went wrong while loading this task. Please try again." A reply of `{"message":"x"}` with no status shows nothing today and the unexpected-response message afterwards. A status of "5" still logs out without touching the token, and a status 1 reply on a host that is not the task info screen still shows nothing, as the comment there says.

Tests should pin down the mapping from cause to text. They should cover a non-successful response producing the code-bearing message without calling the cipher, and a null body on a successful response. They should also cover a null model, a null status, and a decrypt exception each producing the unexpected-response text. On the failure side, a SocketTimeoutException should keep the exact old sentence, a ConnectException should give the unreachable text, a RuntimeException the unexpected text, and a cancelled call no dialog. For status 0 and 2, an empty message should give the fallback while a non-empty one passes through unchanged. Finally, a throwing `showTaskInfo` should show the display-failed text and not trigger the in-app event.

@@ -25,6 +25,9 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,19 @@
      * Accessed from onSuccess through the instance handed to it, to decrypt the reply.
      */
     public final BUD_AESCipher cipher;
+
+    private static final String MESSAGE_TIMEOUT =
+            "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection & try again.";
+    private static final String MESSAGE_BAD_RESPONSE =
+            "We received an unexpected response while loading this task. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Unable to send the request for this task. Please try again.";
+    private static final String MESSAGE_DISPLAY_FAILED =
+            "The task details could not be shown. Please try again.";
+    private static final String MESSAGE_GENERIC =
+            "Something went wrong while loading this task. Please try again.";
 
     /**
      * taskId is put into the body unchanged; a null id is sent as given.
@@ -95,17 +111,20 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or enqueuing closes the dialog without a message.
+            // A failure while building or enqueuing closes the dialog and tells the user the
+            // request could not be sent.
             BUD_CommonMethod.dismissLoadingDialog();
             e.printStackTrace();
+            showError(MESSAGE_REQUEST_FAILED);
 
         }
 
     }
 
     /**
-     * Retrofit calls this for any HTTP reply. A null body, a failed decrypt or a parse error ends
-     * in the outer catch with the failed call's message.
+     * Retrofit calls this for any HTTP reply. A non-2xx reply or an empty body shows a message
+     * before any decrypting; a failed decrypt or a parse error ends in the outer catch with the
+     * unexpected-response message.
      */
     private void onSuccess(Response<BUD_ApisResponse> response, BUD_GetTaskInfoAsync asyncTask) {
         // Status "5": session expired, "1": task details returned, "0" and "2": message to show.
@@ -114,14 +133,27 @@
             // Dismissed before decrypting so the dialog closes even if decrypting or parsing
             // throws.
             BUD_CommonMethod.dismissLoadingDialog();
-            // A non-2xx reply gives a null body in Retrofit, so this throws and the outer catch
-            // shows the message.
+            // A non-2xx reply gives a null body in Retrofit, so it is reported with its HTTP code
+            // instead of being mistaken for a slow connection.
+            if (!response.isSuccessful()) {
+                showError("The server could not load this task right now (error " + response.code()
+                        + "). Please try again later.");
+                return;
+            }
+            if (response.body() == null) {
+                showError(MESSAGE_BAD_RESPONSE);
+                return;
+            }
             String json = new String(asyncTask.cipher.decrypt(response.body().getEncrypt()));
             model = new Gson().fromJson(json, BUD_TaskInfoResponseModel.class);
+            // An empty reply parses to null, and a reply without a status cannot be branched on.
+            if (model == null || model.getStatus() == null) {
+                showError(MESSAGE_BAD_RESPONSE);
+                return;
+            }
 
             // Errors from the status handling stay in this block and are only logged.
             try {
-                // A null status makes equals throw, which is logged here with no dialog.
                 if (model.getStatus().equals("5")) {
                     // Status 5 skips the token update and the in-app event.
                     BUD_CommonMethod.logoutAndRestart(activity);
@@ -134,18 +166,26 @@
                         // Details are shown only when the host is the task info screen; elsewhere
                         // a status 1 reply shows nothing.
                         if (activity instanceof BUD_TaskInfoActivity) {
-                            ((BUD_TaskInfoActivity) activity).showTaskInfo(model);
+                            try {
+                                ((BUD_TaskInfoActivity) activity).showTaskInfo(model);
+                            } catch (Exception e) {
+                                // The reply was valid, so the user is told the screen could not
+                                // show it; the in-app event is skipped as before.
+                                e.printStackTrace();
+                                showError(MESSAGE_DISPLAY_FAILED);
+                                return;
+                            }
                         }
                     } else if (model.getStatus().equals("0")) {
-                        // Statuses 0 and 2 show the same dialog with the server's message; unknown
-                        // statuses show none.
+                        // Statuses 0 and 2 show the same dialog with the server's message, or a
+                        // fallback when it is empty; unknown statuses show none.
                         BUD_CommonMethod.showMessageDialog(activity,
                                 activity.getString(R.string.Commom_error),
-                                model.getMessage(), false);
+                                messageOrDefault(model.getMessage()), false);
                     } else if (model.getStatus().equals("2")) {
                         BUD_CommonMethod.showMessageDialog(activity,
                                 activity.getString(R.string.Commom_error),
-                                model.getMessage(), false);
+                                messageOrDefault(model.getMessage()), false);
                     }
                     // Runs for every status except 5, unknown ones included, when an event name is
                     // present.
@@ -161,10 +201,9 @@
             }
             return;
         } catch (Exception e) {
+            // Only a reply that could not be decrypted or parsed reaches here.
             e.printStackTrace();
-            BUD_CommonMethod.showMessageDialog(activity,
-                    activity.getString(R.string.Commom_error),
-                    "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showError(MESSAGE_BAD_RESPONSE);
         }
     }
 
@@ -172,13 +211,33 @@
         // Closed before the cancel check, so it closes on every failure.
         BUD_CommonMethod.dismissLoadingDialog();
 
-        // Cancelled calls stay silent; other failures, such as a timeout or a lost connection,
-        // show the fixed message.
+        // Cancelled calls stay silent; a timeout keeps the timeout message, other I/O failures
+        // such as a lost connection say the server is unreachable, and anything else means the
+        // reply could not be read.
         if (!call.isCanceled()) {
+            if (t instanceof SocketTimeoutException) {
+                showError(MESSAGE_TIMEOUT);
+            } else if (t instanceof IOException) {
+                showError(MESSAGE_NO_CONNECTION);
+            } else {
+                showError(MESSAGE_BAD_RESPONSE);
+            }
+        }
+    }
+
+    private void showError(String message) {
+        // A dialog that cannot be shown, for example on a finishing activity, is only logged.
+        try {
             BUD_CommonMethod.showMessageDialog(activity,
                     activity.getString(R.string.Commom_error),
-                    "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-        }
+                    message, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return BUD_CommonMethod.isEmptyOrNull(message) ? MESSAGE_GENERIC : message;
     }
 
 }
